Cleaned files come out with stray '?' characters wherever the source text holds a character that accent removal cannot handle. Examples are "ß", "æ", "ø", "œ", "ł", ligatures such as "ﬁ", em dashes, guillemets, "…", "€" and emoji. The US-ASCII writer turns each of these into '?', so "Straße" is stored as "stra?e" and words get cut apart. The cleaned text should be plain ASCII, whatever the machine's locale. Letters should be spelled out sensibly, and other symbols should act as separators. basicClean should give the same folded result so phrases still match the cleaned files.

The constructor reads each non-hidden file and joins the lines with "\n". It then runs normalize, lowerCase and removePunctuation over the text and writes the result back through an OutputStreamWriter set to "US-ASCII". The comment at that point already admits that the encoder writes '?' for any character still outside ASCII after accent removal. That admission is the weakness. normalize only decomposes with NFD and strips the InCombiningDiacriticalMarks block. It handles "é" but does nothing for letters that have no canonical decomposition.

Which characters survive normalize? "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ", "ħ" and the dotless "ı" all pass through unchanged. So do compatibility forms that only NFKD touches: the "ﬁ" ligature, full-width letters, superscript digits, "…" and the long "ſ". Symbols do too, such as "—", "«", "»", "€", "©", and every emoji. removePunctuation knows about “ ” ‘ ’ – • and the no-break space, but none of the others. Each of those characters reaches the encoder and is silently stored as '?'. Worse, once the file holds a '?', nothing downstream can tell it apart from a real question mark that removePunctuation missed. A word like "straße" is stored as "stra?e", which matches nothing.

Take one input, "Straße — Œuvre…\n", under the present lines. normalize leaves it untouched because none of these characters decompose under NFD. lowerCase gives "straße — œuvre…\n". removePunctuation only collapses the spaces. The writer then stores "stra?e ? ?uvre?\n". Both words become garbage and a sentence end is lost.

I want a single step that guarantees ASCII before anything is written, so I am adding a public static toAscii next to normalize. It first applies NFKD, which splits ligatures, full-width forms, superscripts and "…" into ordinary characters. Then it removes every combining mark with \p{M}. That class is wider than InCombiningDiacriticalMarks, and NFKD can produce marks from other blocks. Next it walks the string by code point. ASCII code points pass through. Letters in a small fold table are spelled out: "ß" to "ss", "Œ" to "OE", "þ" to "th", "ł" to "l", and so on. Anything else becomes a single space. Walking by code point rather than by char matters for emoji: a surrogate pair becomes one space instead of two.

I considered two other approaches. One is to widen the character class in removePunctuation, as earlier additions like "•" and the alternate quotes did. That is a whack-a-mole list, it can never cover letters, and it still leaves the encoder as the last line of defence. The other is to switch normalize itself to NFKD. That would change a public method that other callers may rely on for a narrower job, and it would still not fold "ß" or "ø". A separate step keeps normalize's contract as it stands. I am only adding one comment line there, noting that letters with no split are left alone.

Order matters. If toAscii ran last, NFKD would turn "…" into "..." and a full-width "！" into "!" after removePunctuation had already run, so they would survive as literal periods and bangs. It therefore runs right after normalize and before lowerCase and removePunctuation. That forces the fold table to list both cases, "æ" and "Æ", "ø" and "Ø", because lowercasing has not happened yet. Uppercase folds such as "SS" and "TH" are then lowered by the next step. Running toAscii early has a side benefit. The spaces it puts in place of dashes and symbols are collapsed by removePunctuation's "( )+" step, which runs after its first replacement. Runs of symbols therefore do not leave long gaps.

Moving the fold before removePunctuation changes how the characters removePunctuation already handles come out only in their spacing. The no-break space becomes an ordinary space under NFKD. Curly quotes, "–" and "•" fall to the fallback and become spaces, which is what removePunctuation did with them. But the no-break space, "‘", "’" and "•" now become spaces before the "( )+" step rather than after it, so doubled spaces around them are now collapsed.

The fallback is a space rather than nothing. Most of what reaches it is a separator of some kind: a dash between words, a currency sign before a number, a guillemet before a word, an emoji between sentences. Dropping such a character would glue the neighbouring words together, as in "foo—bar" becoming "foobar". Letters from scripts with no ASCII spelling also become spaces. Text in those scripts cannot survive a US-ASCII file in any meaningful form, and spaces at least keep the Latin words beside them intact.

One more place can bring non-ASCII back. lowerCase calls toLowerCase() with the default locale. Under a Turkish or Azeri default locale, "I" lowers to the dotless "ı", which the encoder would again store as '?'. The cleaned files are a stored format, and their content should not depend on the machine that produced them. So lowerCase now uses Locale.ROOT. For every other locale except Lithuanian the result is identical. The change only removes the locale-specific mappings, which is what a text cleaner wants anyway.

basicClean has to follow the same path. It probably cleans the phrases that are later matched against the cleaned files. If the files said "strasse" while basicClean still produced " straße ", nothing would line up. So basicClean becomes normalize, then toAscii, then lowerCase, then removePunctuation, and its comment now says it applies the constructor's steps. Its existing example still holds: "Café!" normalizes to "Cafe!", toAscii leaves it alone, and the result is " cafe\n ". A new example shows the fold: "Straße" gives " strasse ".

With the new lines, the same "Straße — Œuvre…\n" goes through normalize unchanged. toAscii first applies NFKD, which turns "…" into "...". It then folds "ß" to "ss" and "Œ" to "OE" and replaces the em dash with a space, giving "Strasse   OEuvre...\n". lowerCase gives "strasse   oeuvre...\n". removePunctuation collapses the spaces and turns each period into a newline, so the file receives "strasse oeuvre\n\n\n\n". Every character is ASCII, and the ellipsis now ends the sentence like the other sentence marks do.

A second input is "ﬁne €5 😀". NFKD turns the ligature into "fine". The euro sign and the emoji each become one space. After lowercasing and space collapsing the result is "fine 5 ". Under the present lines it would have been written as "?ne ?5 ?".

The comment above the writer has to change. It should now say that toAscii leaves only ASCII, so the US-ASCII encoder has nothing to replace with '?'. The class comment gains a sentence about the folding. The new imports are HashMap and Map for the fold table and Locale for the root lowercasing. The fold table is a private static final map filled in a static block, keyed by code point, so the walk can look up an int without converting it back.

Tests should pin down several things. toAscii should give "Strasse" for "Straße", "fine" for "ﬁne", "OEuvre" for "Œuvre", "..." for "…", and a single space for one emoji. lowerCase("I") should be "i" even with the default locale set to Turkish. basicClean("Straße") should be " strasse ". A directory run on a file holding "ß", "—" and "€" should leave a file with no '?' anywhere, since real question marks are already turned into newlines by removePunctuation. Existing results for plain accented text, such as "Café!", should stay exactly as they are.

@@ -8,16 +8,50 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Rewrites every non-hidden file in the directory in place with its cleaned text.
+ * The text is folded to plain ASCII first, so letters such as "ß" or "Œ" are
+ * spelled out and the US-ASCII output never holds '?' placeholders.
  */
 public class TextParser {
 
 	private int numErrors;
+	
+	/*
+	 * ASCII spellings for letters that Unicode normalization does not split into
+	 * a base letter plus marks. Both cases are listed because folding runs before
+	 * lowercasing.
+	 */
+	private static final Map<Integer, String> ASCII_FOLDS = new HashMap<Integer, String>();
+	
+	static {
+		ASCII_FOLDS.put((int) 'ß', "ss");
+		ASCII_FOLDS.put((int) 'ẞ', "SS");
+		ASCII_FOLDS.put((int) 'æ', "ae");
+		ASCII_FOLDS.put((int) 'Æ', "AE");
+		ASCII_FOLDS.put((int) 'œ', "oe");
+		ASCII_FOLDS.put((int) 'Œ', "OE");
+		ASCII_FOLDS.put((int) 'ø', "o");
+		ASCII_FOLDS.put((int) 'Ø', "O");
+		ASCII_FOLDS.put((int) 'ł', "l");
+		ASCII_FOLDS.put((int) 'Ł', "L");
+		ASCII_FOLDS.put((int) 'đ', "d");
+		ASCII_FOLDS.put((int) 'Đ', "D");
+		ASCII_FOLDS.put((int) 'ð', "d");
+		ASCII_FOLDS.put((int) 'Ð', "D");
+		ASCII_FOLDS.put((int) 'þ', "th");
+		ASCII_FOLDS.put((int) 'Þ', "TH");
+		ASCII_FOLDS.put((int) 'ħ', "h");
+		ASCII_FOLDS.put((int) 'Ħ', "H");
+		ASCII_FOLDS.put((int) 'ı', "i");
+	}
 	
 	public TextParser (String path) {
 		
@@ -41,11 +75,12 @@
 						rawtext += it.next() + "\n";
 					}
 					
-					String normalizedText = normalize(rawtext);
+					// Folding runs before removePunctuation, since it can turn "…" into "...".
+					String normalizedText = toAscii(normalize(rawtext));
 					String finalText = removePunctuation(lowerCase(normalizedText));
 					
-					// Overwrites the source file. The US-ASCII encoder writes '?' for any
-					// character left outside ASCII after accent removal.
+					// Overwrites the source file. toAscii leaves only ASCII characters, so the
+					// US-ASCII encoder has nothing to replace with '?'.
 					try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "US-ASCII"))) {
 						writer.write(finalText);
 						writer.flush();
@@ -67,19 +102,21 @@
 	}
 	
 	/*
-	 * Cleans a string by normalizing it, lowercasing it,
-	 * and removing punctuation.
+	 * Cleans a string by normalizing it, folding it to ASCII, lowercasing it,
+	 * and removing punctuation, the same steps the constructor applies to files.
 	 */
 	public static String basicClean(String input) {
-		String output = normalize(input);
+		String output = toAscii(normalize(input));
 				output = lowerCase(output);
 				output = removePunctuation(output);
-		// Pads both ends with one space, so "Café!" becomes " cafe\n ".
+		// Pads both ends with one space, so "Café!" becomes " cafe\n " and "Straße"
+		// becomes " strasse ".
 		return " " + output + " ";
 	}
 	
 	public static String lowerCase(String string) {
-		return string.toLowerCase();
+		// Locale.ROOT keeps "I" as "i"; a Turkish default locale would give the non-ASCII "ı".
+		return string.toLowerCase(Locale.ROOT);
 	}
 	
 	/*
@@ -111,8 +148,36 @@
 	 */
 	public static String normalize (String input) {
 		// NFD splits an accented letter into its base letter plus a combining mark, and the marks
-		// are then removed, so "é" becomes "e".
+		// are then removed, so "é" becomes "e". Letters with no such split, like "ß" or
+		// "ø", are left as they are; toAscii spells them out.
 		return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+	}
+	
+	/*
+	 * Return a string holding only ASCII characters. Compatibility forms such as
+	 * ligatures, full-width letters and "…" are first split into plain characters
+	 * and all combining marks are dropped. Letters with no decomposition are then
+	 * spelled out from ASCII_FOLDS, and any other character outside ASCII becomes
+	 * a space.
+	 */
+	public static String toAscii (String input) {
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+		StringBuilder output = new StringBuilder(decomposed.length());
+		int i = 0;
+		while (i < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint < 0x80) {
+				output.append((char) codePoint);
+			} else if (ASCII_FOLDS.containsKey(codePoint)) {
+				output.append(ASCII_FOLDS.get(codePoint));
+			} else {
+				// Symbols, dashes, quotes, emoji and letters of other scripts. A space keeps
+				// the words on either side apart, and removePunctuation collapses the runs.
+				output.append(' ');
+			}
+		}
+		return output.toString();
 	}
 	
 	/*
